The push tests repeat the same boilerplate over and over. The navigation, per-task and token tests spell out all four extras keys of a task push in full. Every tap check repeats three lines: tap the notification, compare the current screen's class, then read the issue title. The token test also hand-rolls a search through the back end's user list.

The scenarios should read as what they test: which push type arrives and which screen and task it opens. Adding a further notification type should cost one or two lines. Every existing check must stay as strict as it is today.

Today each test that sends a task push calls `device.push` with eight alternating arguments. These are the literal keys "notification_type", "title", "message" and "details", each followed by its value. The second test does this twice, the thirty-push loop once per iteration, and the token test once more.

After each tap, the tests repeat the same sequence:
- `device.tapNotification()`
- an `assertEquals` on `device.current().getClass()`
- an `assertEquals` on `issueName()`

That triple appears once in the first test and twice in the second. The token test builds a nullable `sent` variable, loops over `backEnd.data("users")`, and matches on `userId` before it asserts. The duplication is the problem: the interesting part of each line, the type and payload, is buried among the key names. A typo in one of the repeated key strings would silently send a push without that extra.

I want three private helpers next to `issueName()`, since it already sets the pattern of small readers for these tests:
- `pushTask(type, title, message, details)` forwards to `device.push` with the keys in exactly the order used today: notification_type, title, message, details.
- `tapAndExpect(screen, issue)` performs the tap and the two assertions in the same order as the inline code.
- `deviceTokenOf(userId)` holds the loop unchanged: start from null, overwrite on every user whose `userId` matches, and return the result.

All three declare `throws Exception`, like the tests themselves, so nothing about exception handling changes.

I considered a single helper that pushes and taps in one call. The thirty-push test never taps, though. The first test checks the notification list, the stored count and the badge between pushing and tapping. Keeping push and tap separate serves every call site without forcing either test into an awkward shape.

I also considered a helper that builds the payload JSON. That would change the strings the service parses. The constants and the `"{\"id\":" + id + "}"` literals stay exactly as they are.

Take one example from the second test. `pushTask("task_completed", "Task completed", "Done", GREASE_TRAP)` produces the same call as before: `device.push("notification_type", "task_completed", "title", "Task completed", "message", "Done", "details", GREASE_TRAP)`. `tapAndExpect(ViewTaskActivity.class, "Deep clean the grease trap")` then taps and asserts exactly the class and title the inline lines asserted. In the loop, id 7 still sends title "New task 7" and details `{"id":7}`.

For the token lookup, the user with userId 1 holds "device-token-42", so `deviceTokenOf(1)` returns that string and the assertion passes as before. If no user had userId 1, the old code asserted against a `sent` of null. The helper also returns null, so the assertion fails with the same null actual value. If several users shared the id, the last match would win in both versions.

The first test keeps its extra `assertTrue` on "New seal fitted" right after the shared tap check. The comment above that block still describes what happens, so it stays. The comment in the token test about logging in as the manager and looking up userId 1 remains accurate and now sits directly above the one-line lookup.

No assertion is removed or weakened. Each helper contains exactly the checks it replaces, and every test still asserts the same screen classes, titles, counts, intent extras and token values. The helpers only cover pushes, taps and the token lookup, so `AppTestBase` and the device harness need no changes. The first test's own push line, with its wrapped message, can stay in its explicit form. What the tests pin down is unchanged: the task_update and create_task types open TaskDetailsActivity, task_completed opens ViewTaskActivity, each of the thirty notifications carries its own id, and a token received before login reaches user 1.

@@ -48,6 +48,32 @@
         return ((TextView) device.find("tv_issue_name")).getText().toString();
     }
 
+    /** Sends a push of the given notification_type, carrying the task JSON in the details extra. */
+    private void pushTask(String type, String title, String message, String details) throws Exception {
+        device.push("notification_type", type, "title", title, "message", message, "details", details);
+    }
+
+    /**
+     * Taps the notification and checks that it opened the given task screen showing the given
+     * issue title.
+     */
+    private void tapAndExpect(Class<?> screen, String issue) throws Exception {
+        device.tapNotification();
+        assertEquals(screen, device.current().getClass());
+        assertEquals(issue, issueName());
+    }
+
+    /** Reads the device token of the back-end user with the given userId, or null if there is none. */
+    private String deviceTokenOf(int userId) throws Exception {
+        String sent = null;
+        for (JsonElement user : backEnd.data("users")) {
+            if (user.getAsJsonObject().get("userId").getAsInt() == userId) {
+                sent = user.getAsJsonObject().get("deviceToken").getAsString();
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void pushPostsNotificationRaisesBadgeAndItsTapOpensTask() throws Exception {
         logIn("manager", "manager123");
@@ -66,9 +92,7 @@
 
         // Tapping the task_update notification opens TaskDetailsActivity for the task in details,
         // including its comment.
-        device.tapNotification();
-        assertEquals(TaskDetailsActivity.class, device.current().getClass());
-        assertEquals("Freezer door seal is damaged", issueName());
+        tapAndExpect(TaskDetailsActivity.class, "Freezer door seal is damaged");
         assertTrue(device.screen().contains("New seal fitted"));
     }
 
@@ -77,15 +101,11 @@
         logIn("manager", "manager123");
         // A task_completed push opens ViewTaskActivity, while create_task, like task_update, opens
         // TaskDetailsActivity.
-        device.push("notification_type", "task_completed", "title", "Task completed", "message", "Done", "details", GREASE_TRAP);
-        device.tapNotification();
-        assertEquals(ViewTaskActivity.class, device.current().getClass());
-        assertEquals("Deep clean the grease trap", issueName());
+        pushTask("task_completed", "Task completed", "Done", GREASE_TRAP);
+        tapAndExpect(ViewTaskActivity.class, "Deep clean the grease trap");
 
-        device.push("notification_type", "create_task", "title", "New task", "message", "New", "details", FREEZER);
-        device.tapNotification();
-        assertEquals(TaskDetailsActivity.class, device.current().getClass());
-        assertEquals("Freezer door seal is damaged", issueName());
+        pushTask("create_task", "New task", "New", FREEZER);
+        tapAndExpect(TaskDetailsActivity.class, "Freezer door seal is damaged");
     }
 
     @Test
@@ -94,7 +114,7 @@
         // Thirty pushes, each with its own id, check that the notifications do not share one
         // pending intent whose extras the last push would overwrite.
         for (int id = 1; id <= 30; id++) {
-            device.push("notification_type", "create_task", "title", "New task " + id, "message", "New", "details", "{\"id\":" + id + "}");
+            pushTask("create_task", "New task " + id, "New", "{\"id\":" + id + "}");
         }
         List<Notification> shown = device.notifications();
         assertEquals(30, shown.size());
@@ -110,20 +130,14 @@
         // The token arrives before anyone logs in, so only the later login can send it to the back
         // end.
         device.launch().newPushToken("device-token-42");
-        device.push("notification_type", "task_update", "title", "Task updated", "message", "x", "details", FREEZER);
+        pushTask("task_update", "Task updated", "x", FREEZER);
         // No user is logged in yet, so this push is dropped and no notification is shown.
         assertEquals(0, device.notifications().size());
 
         logIn("manager", "manager123");
         assertEquals(MainActivity.class, device.current().getClass());
-        String sent = null;
         // The test logged in as the manager and looks for the token in the back-end user with
         // userId 1.
-        for (JsonElement user : backEnd.data("users")) {
-            if (user.getAsJsonObject().get("userId").getAsInt() == 1) {
-                sent = user.getAsJsonObject().get("deviceToken").getAsString();
-            }
-        }
-        assertEquals("device-token-42", sent);
+        assertEquals("device-token-42", deviceTokenOf(1));
     }
 }
